Projects that declare compileSdkVersion and compatibleSdkVersion on their products instead of directly under "app" load with unknown SDK versions. When a version is missing at app level, use the one from the product named "default", so these projects report real SDK versions. App-level values must still win.

parseBuildProfileAppInfo reads compileSdkVersion and compatibleSdkVersion only from the "app" object and stores -1 when the lookup returns null. A build profile that puts these keys inside an entry of "products" therefore looks exactly like one that declares no SDK at all. OhosProjectModelLoader fills its project model through this parser, so that -1 probably reaches whatever asks the model for its SDK level.

I want one small helper, parserSdkVersion, that both keys go through: app level first, then the "default" product, then -1. The model takes one integer per key, so I need a single product to stand for the project, and "default" is the conventional choice. Taking the first product in the array, or the highest version, would make the result depend on ordering or on a variant nobody is building. Storing versions on each product is a larger change to the product class and would still leave the project-level value unknown.

With "app" holding compileSdkVersion 11 and a default product holding 12, the result is 11 both before and after. With nothing at app level and a default product holding compileSdkVersion 12 and compatibleSdkVersion 10, the present lines give -1 and -1, and the new ones give 12 and 10. The keys resolve independently, so a profile with only compileSdkVersion at app level can still pick up compatibleSdkVersion from the product.

If "products" is absent, has no entry named "default", or that entry lacks the key, the answer stays -1. With two entries named "default" only the first is consulted, even if it lacks the key. Entries that are not objects are skipped. Version strings rather than integers depend on how getPsiJsonInteger treats them, which still has to be checked; I add no string parsing. The method comment saying missing versions become -1 needs to mention the fallback. Tests should pin app-level precedence, the fallback for each key separately, and -1 when only a non-default product carries the version.

@@ -132,8 +132,27 @@
     }
 
     /**
-     * Returns null only when "app" is absent; otherwise missing SDK versions become -1, the same
-     * value clearBuildProfileAppInfo uses for "unknown".
+     * Reads an SDK version from the "app" object, falling back to the first product named
+     * "default" when the app level has none; -1 when neither declares it.
+     */
+    private int parserSdkVersion(JsonObject currentAppJsonObject, String key) {
+        Integer sdkVersion = PsiJsonFileUtil.getPsiJsonInteger(currentAppJsonObject, key);
+        JsonArray productJsonArray = PsiJsonFileUtil.getPsiJsonArray(currentAppJsonObject, "products");
+        if (sdkVersion == null && productJsonArray != null) {
+            sdkVersion = productJsonArray.getValueList().stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .filter(product -> "default".equals(PsiJsonFileUtil.getPsiJsonString(product, "name")))
+                .findFirst()
+                .map(product -> PsiJsonFileUtil.getPsiJsonInteger(product, key))
+                .orElse(null);
+        }
+        return sdkVersion != null ? sdkVersion : -1;
+    }
+
+    /**
+     * Returns null only when "app" is absent; otherwise SDK versions missing from both "app" and
+     * its default product become -1, the same value clearBuildProfileAppInfo uses for "unknown".
      */
     private BuildProfileAppInfo parseBuildProfileAppInfo(JsonObject buildProfileJson5Object) {
         JsonObject currentAppJsonObject = PsiJsonFileUtil.getPsiJsonObject(buildProfileJson5Object,
@@ -143,12 +162,8 @@
             return null;
         }
         BuildProfileAppInfo buildProfileAppInfo = new BuildProfileAppInfo();
-        Integer compileSdk = PsiJsonFileUtil.getPsiJsonInteger(currentAppJsonObject,
-            "compileSdkVersion");
-        buildProfileAppInfo.setCompileSdkVersion(compileSdk != null ? compileSdk : -1);
-        Integer compatibleSdk = PsiJsonFileUtil.getPsiJsonInteger(currentAppJsonObject,
-            "compatibleSdkVersion");
-        buildProfileAppInfo.setCompatibleSdkVersion(compatibleSdk != null ? compatibleSdk : -1);
+        buildProfileAppInfo.setCompileSdkVersion(parserSdkVersion(currentAppJsonObject, "compileSdkVersion"));
+        buildProfileAppInfo.setCompatibleSdkVersion(parserSdkVersion(currentAppJsonObject, "compatibleSdkVersion"));
         List<OhosSigningConfig> ohosSigningConfigs = parserSigningConfig(currentAppJsonObject);
         buildProfileAppInfo.setSigningConfigList(ohosSigningConfigs);
         // Collectors.toMap throws IllegalStateException on a repeated name; when that happens the
